ConstantSeekMap is the fixed map for streams that cannot be seeked, but it has no way to say that such a stream is live. It always answers false to isLive, so a live broadcast looks the same as a plain file whose length is unknown, and the only way round that is to subclass it.

Let whoever creates a ConstantSeekMap state that the stream is live, alongside the duration and start position. Maps created the ways they are today must keep reporting not live. The interface should also explain what isLive and getDurationUs mean and that neither implies the other.

SeekMap lets a stream say whether it is live, through isLive, which is a default method returning false. ConstantSeekMap does not touch that method. It holds a duration and a pair of seek points, it always answers false to isSeekable, and it inherits the false from the interface for isLive. So the question exists on the interface, but the simplest implementation can only ever give one answer to it.

That matters because a live stream is a very natural case for this class. It usually has no known end and often cannot be seeked, which is exactly what ConstantSeekMap describes. The extractors for raw audio in this program already build one with a duration of -9223372036854775807L, which is probably the program's value for an unknown duration. If the source behind such an extractor were a broadcast, nothing in the map could say so.

I could try to infer liveness instead: an unknown duration on a map that is never seekable might be taken to mean live. I reject that, because an ordinary file in a raw format also ends up with an unknown duration when nobody has measured it. Inferring would change the answer for maps that are built today, and wrongly for many of them. Liveness is a fact about the source, and only the code that creates the map can know it, so it has to be passed in.

A separate live implementation next to ConstantSeekMap, or a subclass that overrides isLive, would also work. But it would repeat or wrap the same duration and start position handling just to flip one boolean. The class already widens step by step, from a duration alone to a duration with a start position, with the shorter constructor delegating to the longer one. A third constructor taking durationUs, startPosition and a live boolean continues that pattern. The field assignments and the choice of seek point then live in the longest constructor, and the two-argument form passes false.

With the present lines, new ConstantSeekMap(-9223372036854775807L, 4096L) gives a map whose isLive is false, and there is no argument that could make it anything else. With the new lines the same call goes through the new constructor with false, so isLive is still false and the point is still built from start position 4096. Calling new ConstantSeekMap(-9223372036854775807L, 4096L, true) gives the same duration and the same point, but isLive answers true. The flag takes no part in choosing the point: start position 0 still uses SeekPoint.START whether or not the stream is live.

The one-argument form needs no change. It calls the two-argument form with 0L, which now hands over false, so new ConstantSeekMap(-9223372036854775807L) keeps answering false to isLive. No existing call becomes ambiguous either, since the new form has a different number of parameters from the other two.

One detail deserves care. The methods this class implements are final, so the consistent thing would be to make isLive final too. But ConstantSeekMap itself is not final, and today a subclass is free to override isLive, because the only version it inherits is the interface default. Making the new method final could stop such a subclass from compiling. I have to assume one may exist, so I leave isLive open and say why in a short comment, so that nobody tidies it up later without thinking about it.

I also consider whether a live map with a known duration should be refused. I see no good reason: a scheduled broadcast can have a planned length, and a constructor that throws for one combination would be a surprise. The two values stay independent, and the class stores whatever it is given. That makes the wording on the interface more important, because isLive and getDurationUs have no description of their own at the moment. I want isLive to say that it stands apart from seekability and duration, and getDurationUs to name the value used when the duration is not known and to say that this alone does not mean live.

The opening comment needs attention as well. It says isLive defaults to false and then describes ConstantSeekMap as never seekable with one fixed point. That remains true, but it would leave out the one thing about the class that the creator can now choose, so it should mention it. Whether whatever consumes the map acts on isLive for a map of this kind still has to be checked; here I only make the answer available.

A test should pin down that the one- and two-argument forms both report not live, and that the three-argument form reports exactly what it is given, for true and for false. It should also check that a live map still answers false to isSeekable, returns its duration unchanged, and gives seek points equal to those of a map that is not live but has the same start position, both for 0 and for a value such as 4096.

@@ -1,7 +1,8 @@
 /*
  * Describes how a media stream maps a time to seek points. getSeekPoints answers for a given time,
  * isSeekable and getDurationUs describe the stream, and isLive defaults to false. ConstantSeekMap
- * is a fixed implementation that is never seekable and gives the same single point for every time.
+ * is a fixed implementation that is never seekable and gives the same single point for every time;
+ * its creator can state that the stream is live.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 
     boolean isSeekable();
 
+    /**
+     * Whether the stream is live, that is, still being produced while it is read.
+     *
+     * <p>This stands apart from isSeekable and getDurationUs: a stream that cannot be seeked, or
+     * whose duration is not known, is not live for that reason alone. Implementations that do not
+     * override this method are not live.
+     */
     default boolean isLive() {
         return false;
     }
@@ -52,16 +60,34 @@
         }
     }
 
+    /**
+     * A map for streams that cannot be seeked. The duration, the single seek point and whether the
+     * stream is live are all fixed when the map is created.
+     */
     class ConstantSeekMap implements SeekMap {
         public final long durationUs;
         public final SeekPoints seekPoints;
+        // What isLive answers; false unless the creator says otherwise.
+        public final boolean live;
 
         public ConstantSeekMap(long durationUs) {
             this(durationUs, 0L);
         }
 
         public ConstantSeekMap(long durationUs, long startPosition) {
+            this(durationUs, startPosition, false);
+        }
+
+        /**
+         * Creates a map that also states whether the stream is live.
+         *
+         * @param durationUs the duration to report, which is kept as given for live streams too
+         * @param startPosition the position of the single seek point
+         * @param live whether the stream is live
+         */
+        public ConstantSeekMap(long durationUs, long startPosition, boolean live) {
             this.durationUs = durationUs;
+            this.live = live;
             SeekPoint seekPoint;
             // Start position 0 uses the shared SeekPoint.START; any other value builds a new
             // SeekPoint(0, startPosition), used for both entries.
@@ -79,11 +105,22 @@
             return false;
         }
 
+        // Not final, unlike the other methods, so that a subclass can still give its own answer.
+        @Override
+        public boolean isLive() {
+            return this.live;
+        }
+
         @Override
         public final long getDurationUs() {
             return this.durationUs;
         }
     }
 
+    /**
+     * The duration of the stream in microseconds, or -9223372036854775807L if it is not known.
+     *
+     * <p>An unknown duration does not mean that the stream is live; isLive answers that.
+     */
     long getDurationUs();
 }
